popFirst can hand back a node without actually taking it out of the tracker. It removes the head through remove() and ignores the result. If that lookup fails, for example because the node's ordering changed after it was added, the same node stays at the head. Every later popFirst then returns it again, and a loop that drains the tracker until isEmpty() never ends. popFirst should only return a node that has really left the set. Otherwise it should fail at once with a clear error, instead of quietly feeding the caller the same node forever.

popFirst dispatches to case 4 of dispatchLocal. That case asks this.nodes for its first element, stores it in result, and calls the public remove(first). The boolean that remove returns is thrown away. Whatever remove managed to do, the node from first() goes back to the caller.

remove dispatches to case 5. If node.G() is false, that case throws an IllegalStateException, so a detached head already fails loudly. If node.G() is true, it calls this.nodes.remove(node) and returns whether that succeeded. The debug comparison against nodeParents only runs when debugChecks is true. The constructor sets debugChecks to false, so in normal use the only signal that something went wrong is a false return value, and case 4 ignores it.

this.nodes is a ComparatorTreeSet built with a NodeComparator. A set ordered that way probably finds elements by walking the comparator order, not by identity. first() and remove(first) can then disagree. first() returns whatever sits at the head. remove searches for the node by its current comparator position. If the value the comparator reads changed after insertion, the search can miss the node that first() just returned. The debug map in case 1 records node.n_2 and refuses a different value on a later add. That check only makes sense if the ordering depends on a value that is expected to stay fixed while the node is queued, and may not.

Here is what happens today with a set holding A and B, where A is first and its ordering value shifted after it was added. popFirst returns A and remove(A) returns false, so A is still the head. The next popFirst returns A again, and so does the one after. isEmpty() keeps returning false. A caller that loops "while not empty, pop and process" processes A over and over and never reaches B. Nothing is thrown, so the fault shows up as a hang far from its cause.

After the fix, the same state throws an IllegalStateException on the first popFirst. The message says the head could not be removed. A is not returned, and the fault shows up at the first pop instead of as a hang. In the ordinary case, say A and B with unchanged ordering, remove(A) returns true. popFirst returns A exactly as now, and the next call returns B.

I only change case 4. I keep the call to the public remove, so the G() check and the debug bookkeeping in case 5 still apply to the popped node. If remove returns false, I throw before result is assigned. If it returns true, result is set to the node and the case breaks as before.

I considered removing the head without a comparator lookup, for instance through a poll-style or iterator-based removal, so popFirst could never miss. I am not going that way. The tracker only uses first, add, remove, contains, isEmpty and toString on ComparatorTreeSet, and I do not want to build on other parts of its API. Also, silently dropping a node whose ordering is stale would hide the corruption. Other entries might also be out of place, and contains() and remove() for them would keep misbehaving with no sign. Failing fast is the honest response, and it matches the IllegalStateException every other consistency check here uses.

Re-adding the node or retrying the removal would not help either. Without knowing the value the set was sorted by when the node went in, the tracker cannot find or repair the node's position. A retry would miss in exactly the same way.

With debugChecks on, the behaviour barely changes. Case 5 already compares the removed value from nodeParents with removed ? node.n_2 : null. A missed removal of a recorded node makes those differ, so case 5 throws its own exception before case 4 sees false. The new check therefore only matters on the path where the debug map is off, which is the default one.

The error message is a plain string. The tracker's other messages go through its cipher helpers, but I have no encoded text to give them and will not invent any. A readable message that names popFirst and the likely cause is the most useful thing for whoever hits it.

Other cases stay as they are. An empty set still produces whatever this.nodes.first() does on an empty set, and add, contains, isEmpty, remove and toString are untouched. The one caller-visible difference is that popFirst now throws an IllegalStateException where it used to return a node that was still in the set. Any code relying on the old behaviour was already stuck in a loop.

A test should build a tracker and add two attached nodes. It should change the value the comparator reads on the first node so that remove can no longer locate it, then check that popFirst throws an IllegalStateException instead of returning that node. A second test should pop two untouched nodes. It should check that they come back in order, that each one is gone afterwards according to contains, and that isEmpty is true once both are popped.

@@ -82,8 +82,14 @@
                 break;
             case 4: {
                 androidx.compose.ui.node.e first = this.nodes.first();
+                if (!remove(first)) {
+                    // The head was returned by first() but could not be found again by remove(),
+                    // most likely because its ordering changed while it was queued. Returning it
+                    // would leave it at the head, so every later pop would hand back the same node.
+                    throw new IllegalStateException(
+                            "popFirst could not remove the first node; its ordering probably changed after it was added");
+                }
                 result = first;
-                remove(first);
                 break;
             }
             case 5: {
